The long-click gift picker lets the user choose an amount and send it later, and the host screen can clear that choice from outside. However, the host has no direct way to ask the picker whether an amount is chosen but unsent, or which one, and it is not told when that changes. A screen that wants to show a hint or confirm before closing has to guess. Let the host read the pending amount and be told when it changes, including when it is cleared by a send or a reset. Sending, tracking and existing reset calls must behave as they do today.

The picker already has a notion of a pending choice. Choosing an item puts all the items in normal mode and sends a click event, sending posts the amount and then resets everything, and `resetMode` exists so that a choice can be dropped even when no send happened. What is missing is any record of that choice in the view itself. `onChooseClick` uses `view.num` only to pick a tracking code and then forgets it.

That leaves a host in an odd position, because it can clear a selection but cannot ask this view whether there is one. The public `list` does give access to the items, but a host would have to inspect each item's mode, and whether the item exposes its mode still has to be checked. Even if it does, every host would repeat the same search, and none of them would learn when the answer changes.

I want the view to own this state. A read-only `selectedNum` of type `Int?` holds the chosen amount, with null for no choice. Null is clearer than 0, because 0 looks like an amount and each host would have to learn the convention. The setter is private, since assigning an amount from outside would not put the matching item in its chosen mode, and the two would disagree.

For changes I prefer a small listener on the view over another `DataChangeNotification` key. The send path uses that notification mechanism because the amount probably has to reach distant parts of the room. A pending choice matters only to whoever holds this picker, so a global key would be too broad, and it would also require a new entry in `IssueKey`. A nullable `onSelectionChangeListener` property follows the way the items already receive `onItemChooseListener`.

The setter compares the new value with the stored one and returns early when they are equal. This matters mostly for clearing. A host may call `resetMode` whenever it hides the picker, including when nothing is chosen, and it should not hear a change from null to null. It also means that a repeated `onChooseClick` for the amount already pending stays silent, although its click event is still tracked.

Take a user who taps 66, then 88, and then sends. Today the view tracks `Atc070b001` and `Atc070b002`, posts 88 with `ISSUE_CHANGE_BOTTOM_EDIT_NUM`, posts the send notice, tracks `Atc070b004` and resets the items. The new code does all of that in the same order, and the listener additionally receives 66, then 88, then null. If the user taps 666 and the host then calls `resetMode`, the items return to normal mode as they do now, and the listener receives 666 followed by null.

The move from 66 to 88 needs some care. Choosing already starts by resetting all the items, so it would be tempting to route that step through `resetMode` as well. The listener would then hear 66, null, 88, and a host that shows a hint could make it flicker between two taps. I therefore leave that reset alone and assign `selectedNum` once, after the tracking call. An item whose amount falls into the `else` branch is still tracked with an empty string, and its amount is still recorded, because the selection does not depend on having a tracking code.

Sending is different, because its final loop does exactly what `resetMode` does. Calling `resetMode` there keeps clearing in one place, so the two paths cannot drift apart. The call stays at the end, after both notifications and the tracking. Observers are probably called synchronously, in which case one that reads `selectedNum` while handling the send notice still sees 88. If such an observer calls `resetMode` itself, the selection becomes null at that point, and the later call finds nothing to change and does not notify again.

One interaction remains to be checked in the item view. It probably switches itself to its chosen mode after `onChooseClick` returns. If so, a host that calls `resetMode` from inside the callback for a fresh choice would clear `selectedNum` and then see the item become chosen anyway. I state in the interface comment that `resetMode` should not be called from there. Setting a listener also does not replay the current value, so a host that attaches late reads `selectedNum` once, and the property's comment says so.

Tests should pin down the sequence 66, 88, null for two choices and a send, with no null between the amounts. They should also check that `selectedNum` still holds the amount when the send notice is posted, that `resetMode` after a choice reports null exactly once, and that `resetMode` on an untouched picker reports nothing. A last case without a listener should confirm that `selectedNum` follows the choice and that the notifications and tracking codes keep their present order. The file's opening comment should mention the new way to follow the selection alongside `resetMode`.

@@ -3,7 +3,8 @@
  * created, and gives every item the same listener. Choosing an item puts all three back in normal
  * mode and sends a click event whose code depends on that item's amount. Sending posts the amount
  * and a send notice through DataChangeNotification, tracks the send, then resets all items.
- * Callers outside the view can clear the selection with resetMode.
+ * Callers outside the view can read the chosen but unsent amount from selectedNum, follow it with
+ * onSelectionChangeListener, and clear the selection with resetMode.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -32,6 +33,26 @@
     var list: MutableList<RoomLongClickGiftItemView> = mutableListOf()
 
     /**
+     * The amount of the item that is chosen but not sent yet, or null when nothing is chosen.
+     * Only this view changes it, so that it stays in step with the items.
+     */
+    var selectedNum: Int? = null
+        private set(value) {
+            // Clearing an empty selection or choosing the same amount again is not a change.
+            if (field == value) {
+                return
+            }
+            field = value
+            onSelectionChangeListener?.onSelectionChange(value)
+        }
+
+    /**
+     * Told each time selectedNum changes. Setting it does not replay the current selection, so
+     * read selectedNum once for the starting state.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
      * One listener object serves all items. It must stay declared above the init block, because
      * property initialisers and init blocks run in source order.
      */
@@ -48,6 +69,9 @@
                 666 -> "Atc070b003"
                 else -> ""
             })
+            // Assigned once, without clearing first, so that moving from one amount to another is
+            // reported as a single change.
+            selectedNum = view.num
         }
 
         override fun onSendClick(view: RoomLongClickGiftItemView) {
@@ -56,9 +80,8 @@
             DataChangeNotification.getInstance()
                 .notifyDataChanged(IssueKey.ISSUE_ROOM_GIFT_SEND_LONG_CLICK)
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc070b004")
-            list.forEach { item ->
-                item.changeMode(RoomLongClickGiftItemView.MODE_NORAML)
-            }
+            // Last, so that selectedNum still holds the amount while the send is being posted.
+            resetMode()
         }
     }
 
@@ -80,10 +103,23 @@
     }
 
     /**
-     * Walks every item, so a pending choice is cleared even if no send happened.
+     * Walks every item, so a pending choice is cleared even if no send happened. The listener is
+     * told only if there was a choice to clear.
      */
     fun resetMode() {
         list.forEach { it.changeMode(RoomLongClickGiftItemView.MODE_NORAML) }
+        selectedNum = null
+    }
+
+    /**
+     * Follows the amount that is chosen but not sent yet.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * num is the newly chosen amount, or null after a send or a reset. Do not call resetMode
+         * from here, because the chosen item may still be changing its mode.
+         */
+        fun onSelectionChange(num: Int?)
     }
 
 }
